On the profile tab, a login or logout request can still be running when the driver leaves the tab. When the answer arrives, everything it should do to the screen is silently dropped. The progress indicator stays up with nothing left to take it down, a failure shows no message, and a successful driver logout leaves the activity open. The answer should still stop the progress, show the error or close the activity, as long as that activity exists. An activity that has already been destroyed must not be touched. While the tab is open, nothing should change.

The results of a login or logout come back asynchronously through the callbacks of this fragment, and each of them that is not empty touches the screen through getActivity or getContext. Both return null once the fragment is detached. The present startProgress, stopProgress, showError and onLogoutDriver all check for that null and skip their step, which avoids a crash but loses the effect.

The harm comes from the pairing. startProgress runs while the fragment is attached, so the activity puts its progress up. If the fragment is detached before the answer, stopProgress finds getActivity null and does nothing. The progress belongs to the activity, not to the fragment, so it outlives the tab and no other code in this fragment will take it down.

This is reachable in the way the program is built: MainActivity opens the tab as a new LogOutFragment in its content container, so replacing the content detaches this instance while the activity lives on. Whether the progress blocks touches I still have to check in BaseActivity. Even if it does, navigation that does not start from a tap can probably still swap the tab during a request.

Take a driver logout that succeeds after the tab was replaced. Under the present lines, onLogoutDriver calls stopProgress, where getActivity is null, then tests getActivity again and skips onCloseActivity. The progress is still up and the activity is still open, although the logout has gone through. Under the new lines the remembered activity is not null and not destroyed, so it gets stopProgress and then onCloseActivity.

Take a failed request with the error text "timeout" in the same situation. Today showError skips both the progress and the toast, because getContext is null as well. The existing comment says the progress has already been stopped by then, which is only true while the fragment is attached. With the change, the progress stops and "timeout" appears as a short toast on the activity that is still in front of the driver.

The cure is to remember the activity in onAttach and to use that reference instead of asking the fragment each time. I keep it after detaching on purpose, since that is exactly when it is needed. This holds on to nothing new in practice: iLogOutFragment is assigned from the same context in the same method, so a host that implements that interface is already referenced from here. If the same instance is attached again, onAttach simply replaces the reference.

One alternative is to stop the progress when the view is destroyed. That clears the indicator but hides the fact that a request is still running, and it does nothing for the driver's logout or for the error message. Cancelling the request on leaving is worse, because the server may already have carried out the logout. Remembering the host treats all three effects the same way.

The remembered reference brings one risk that getActivity does not have: it can point to an activity that was destroyed, for instance when a configuration change recreates it during a request. Dismissing a progress window or closing such an activity is at best pointless and may throw. So every use goes through liveHost, which returns null when isDestroyed is true, and the step is skipped as it is today. I test isDestroyed and not isFinishing, because an activity that is finishing but still attached gets these calls today and should keep getting them.

startProgress has to use the same source as stopProgress. The login dialog probably can be answered after the fragment is detached, and then the present code sends the request without showing progress. If only the stopping side changed, such an answer would stop a progress it never started. With both on liveHost, a late answer to the dialog shows the progress and the result takes it down again. That is a small visible difference, and it is the consistent one.

The cast also moves. Today a host that does not extend BaseActivity fails with a ClassCastException when startProgress runs. In onAttach I use an instanceof check, in the style of the line above it, so such a host would now get no progress instead of an exception. That should matter to nobody, since the present cast already demands a BaseActivity for any request to work.

Some limits remain. When the activity is recreated during the driver's logout, the old fragment sees a destroyed host and the new activity is not closed, just as now; solving that needs the result to be kept outside the fragment. The button labels are not part of this either: a detached instance has no buttons worth relabelling. The comments that explain the behaviour through getActivity become false, so they change with the code, and the file header gains a sentence on late answers.

A test should start a driver logout, replace the content before the answer, deliver the success and check that the progress is down and the activity is closing. A second should do the same with an error and expect the progress gone and the toast shown. A third should destroy the activity before the answer and expect no call on it and no exception. The ordinary case, with the tab still open, needs one check that the progress stops before onCloseActivity runs, since that order is kept.

@@ -4,8 +4,10 @@
  * stored. The driver's logout button may first hand off to the host's check list. Every request
  * goes through AuthorizationLogic, which reports back through the IAuthorizationLogic methods
  * here: those stop the progress and relabel the buttons, or close the activity after the driver's
- * logout. Bus events from a dispatcher only relabel the buttons. Bus registration in onViewCreated
- * is paired with the unregister in onDestroyView.
+ * logout. An answer can arrive after the driver has left the tab, so the progress, the error toast
+ * and the closing go to the activity remembered in onAttach, not to getActivity. Bus events from a
+ * dispatcher only relabel the buttons. Bus registration in onViewCreated is paired with the
+ * unregister in onDestroyView.
  */
 package isi.technology.navigator.UI.Fragments;
 
@@ -81,6 +83,12 @@
      */
     private ILogOutFragment iLogOutFragment;
     /**
+     * The activity this fragment was last attached to. It is kept after the fragment is detached,
+     * because a request may still be running then and its progress belongs to the activity. Read it
+     * through liveHost, which leaves out a destroyed activity.
+     */
+    private BaseActivity hostActivity;
+    /**
      * Created anew for each view in onViewCreated. Its results return through the callbacks
      * further down.
      */
@@ -95,6 +103,10 @@
         // The instanceof check is also false for a null context, so no cast can fail here.
         if (context instanceof ILogOutFragment)
             iLogOutFragment = (ILogOutFragment) context;
+        // Not cleared on detach: a late answer still has to stop the progress or close the
+        // activity.
+        if (context instanceof BaseActivity)
+            hostActivity = (BaseActivity) context;
     }
 
     @Override
@@ -196,16 +208,31 @@
         authorizationLogic.requestLogout(logout, userType);
     }
 
+    /**
+     * The activity that requests report to, also after the driver has left the tab. Null when there
+     * is none or when it is already destroyed, for example after it was recreated during a request.
+     */
+    private BaseActivity liveHost() {
+        // A finishing activity still counts; only a destroyed one can no longer be used.
+        if (hostActivity == null || hostActivity.isDestroyed())
+            return null;
+        return hostActivity;
+    }
+
     private void startProgress() {
-        // getActivity is null once the fragment is detached, and the step is then skipped. The
-        // cast requires the host to extend BaseActivity.
-        if (getActivity() != null)
-            ((BaseActivity) getActivity()).startProgress();
+        // The same activity as in stopProgress, so a progress that was started can always be
+        // stopped again while that activity exists.
+        BaseActivity host = liveHost();
+        if (host != null)
+            host.startProgress();
     }
 
     private void stopProgress() {
-        if (getActivity() != null)
-            ((BaseActivity) getActivity()).stopProgress();
+        // getActivity would be null here once the fragment is detached, and the progress would
+        // stay up on the activity.
+        BaseActivity host = liveHost();
+        if (host != null)
+            host.stopProgress();
     }
 
     /**
@@ -225,9 +252,11 @@
 
     private void showError(String error) {
         stopProgress();
-        // Without a context the toast is skipped, but the progress has already been stopped.
-        if (getContext() != null)
-            ISIUtils.showToast(getContext(), error, Toast.LENGTH_SHORT);
+        // Shown on the activity, so the driver learns of the failure on another tab too. Without
+        // a live activity there is nowhere to show it.
+        BaseActivity host = liveHost();
+        if (host != null)
+            ISIUtils.showToast(host, error, Toast.LENGTH_SHORT);
     }
 
     /*
@@ -295,11 +324,13 @@
      */
     @Override
     public void onLogoutDriver(LogoutResponse object) {
-        // The progress is stopped before the activity closes, while getActivity is still
-        // available.
+        // The progress is stopped before the activity closes, while the activity is still there.
         stopProgress();
-        if (getActivity() != null)
-            ((BaseActivity) getActivity()).onCloseActivity();
+        // The logout has gone through, so the activity closes even when the driver has already
+        // left this tab.
+        BaseActivity host = liveHost();
+        if (host != null)
+            host.onCloseActivity();
     }
 
     @Override
